When one section of the combined search cannot be loaded, the list silently leaves it out. If every section fails, the user is told there are no results, although nothing was actually searched. A failure should be visible: the affected section keeps its title in its usual place and says that loading failed, and a tap there asks for that section again without disturbing the results of the others. While that request runs, the section should say so. The "no results" view should appear only when every section really answered and found nothing.

The weakness sits in the response callback inside `search`. When `response.isSuccess` is false, the callback stores `emptyList()` for that section, which is exactly what a successful answer without matches stores. From then on, nothing can tell the two cases apart. The loop that builds the rows skips every section whose items are empty, so a failed section disappears together with its title.

Suppose the source yields `PEOPLE` and then `OTHER`, the `PEOPLE` request fails and `OTHER` returns two items. Today `found` holds an empty list for `PEOPLE` and two objects for `OTHER`. The loop skips `PEOPLE`, so `rows` ends with three entries: the `OTHER` header and its two items. The user has no hint that `PEOPLE` was never searched properly.

If both requests fail, the result is plainly wrong. `rows` stays empty, so `compositeEmpty` becomes visible and claims that there is nothing to find. The only way to try again is to change the text, because `search` runs from the text listener. That sends every section again, including those that had already answered.

There is a good reason for the present treatment, and I want to keep it: a failed section must still count as answered, or it would hold the list back forever. So the rule that the first list waits for all sections stays. What changes is that the outcome of each section is remembered as what it really was, instead of being flattened into a list of items.

I model that outcome as a small private sealed class, `SectionState`, with `Waiting`, `Failed`, `Retrying` and `Loaded`. A nullable list in `found` could separate failure from emptiness, but it could not also express a repeated request that is under way. `Retrying` has to differ from `Waiting` as well, because `Waiting` holds back the whole list, while a retry must leave the other results on screen.

The map of states becomes a field, because a tap on a failed row arrives long after `search` has returned. The same holds for the word, so `searchedWord` keeps the text that the current rows belong to. Reading the input field at the moment of the tap would be wrong: the user may already have typed something else, and one section would then show results for a different word than its neighbours.

`search` marks every section as `Waiting` before it sends the first request. The callback returns early as long as any state is still `Waiting`, which replaces the comparison of `found.size` with `sections.size`. Marking all sections first also covers a callback that runs immediately: the first answer cannot be mistaken for the last one. It fixes the display order too, since `mutableMapOf` keeps insertion order and overwriting the value of an existing key does not move that key.

The request itself moves to `requestSection`, so that the first search and a retry send the same body: `uid`, the word under `key` and `keyword`, and a `pageSize` of 20. The callback still compares the generation it captured with the current one. A retry does not raise `generation`, because it belongs to the same word, and raising it would serve no purpose. A new search does raise it, so a late retry answer for an older word is dropped like any other stale answer.

`retrySection` acts only when the section's state is `Failed`. That one condition handles two cases. A second tap before the list has been redrawn finds `Retrying` and does nothing, so at most one request per section is open within a generation. A tap on an old row just after a new search has begun finds either no state or `Waiting`, and it also does nothing.

Row building moves into `showRows`, which rebuilds the list from the states each time. Patching only the affected rows in place would mean finding the section's position and replacing one row with anything from zero to 20 or so items. Since this code already refreshes with `notifyDataSetChanged`, a full rebuild is simpler and cannot drift from the states. A loaded section without items still contributes neither header nor rows.

With the first example, the new lines give five rows: the `PEOPLE` header, its failure row, the `OTHER` header and the two items. After a tap, the failure row reads "正在重试…" and the other three `OTHER` rows remain. If the retry returns one match, that item takes the place of the failure row. If it returns none, the `PEOPLE` header goes away as well, which is now an honest statement. With both requests failing, there are four rows and `compositeEmpty` stays hidden, because `rows` is not empty.

The adapter needs to know the new row kind. `DisplayRow.Failure` carries the section and a `retrying` flag, and it gets view type 2, so its holders are not mixed with those of items. It uses the grey of the headers with the padding and text size of an item, which reads as a note rather than a result while leaving enough room to tap. The click listener is set to null while the retry runs, and this also clears whatever a recycled view carried before.

`DisplayRow` can be used from other files, so a further subclass could break an exhaustive `when` elsewhere. I know that `OpenResultFunction` hands an item on to `openResult`, and that path keeps its type, so this is probably safe, but a full build should confirm it. I also still have to check that `isSuccess` is not false for an ordinary search without matches, since such an answer would now be displayed as a failure.

A test should pin down the distinction itself. One failed and one filled section must give the failed header first, then its failure row, then the other section. Two successful empty answers must show `compositeEmpty`, and two failed ones must not. A retry must post only the failed section's path with the searched word, and two quick taps must post once. Finally, an answer to a retry that arrives after a new search has started must leave the new rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches one word across several server sections at once and shows the results as one list with
  * a header per section. afterViews debounces typing. search posts one request per section and
- * waits until every section has answered before building rows. A generation counter drops answers
+ * waits until every section has answered before building rows. A section whose request failed gets
+ * a row of its own, and a tap on it asks that section again. A generation counter drops answers
  * that belong to an older word. RowAdapter draws the rows as plain text views, and a tap on an
  * item goes to openResult, which picks the screen to open.
  */
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Headers and items are flattened into one list, so a single adapter can show every section.
+     * Headers, items and failures are flattened into one list, so a single adapter can show every
+     * section. A Failure stands where the items of a section would be if its request had succeeded.
      */
     sealed class DisplayRow {
         data class Header(val section: Section) : DisplayRow()
         data class Item(val section: Section, val data: JSONObject) : DisplayRow()
+        data class Failure(val section: Section, val retrying: Boolean) : DisplayRow()
+    }
+
+    /**
+     * What is known about one section of the current search. Waiting holds the whole list back,
+     * while Retrying leaves the other sections on screen.
+     */
+    private sealed class SectionState {
+        object Waiting : SectionState()
+        object Failed : SectionState()
+        object Retrying : SectionState()
+        data class Loaded(val items: List<JSONObject>) : SectionState()
     }
 
     companion object {
@@ -73,6 +87,14 @@
      * Raised at the start of every search; an answer is used only while its number still matches.
      */
     private var generation = 0
+    /**
+     * The word the current states and rows belong to; a retry asks for it again.
+     */
+    private var searchedWord = ""
+    /**
+     * One entry per searched section, in the order sectionsForSource gave.
+     */
+    private val states = mutableMapOf<Section, SectionState>()
 
     override fun contentLayout(): Int = R.layout.activity_composite_search
 
@@ -93,9 +115,9 @@
     }
 
     private fun search(word: String) {
-        // Each response keeps the generation it was asked under. Typing "ab" then "abc" makes the
-        // "ab" answers stale, and they are dropped.
-        val current = ++generation
+        generation++
+        searchedWord = word
+        states.clear()
         rows.clear()
         mBinding.compositeResultList.adapter?.notifyDataSetChanged()
         // Empty text shows the hint, leaves the list cleared and sends nothing.
@@ -104,31 +126,57 @@
         mBinding.compositeLoading.visibility = View.GONE
         if (word.isEmpty()) return
         val sections = sectionsForSource(source)
-        val found = mutableMapOf<Section, List<JSONObject>>()
+        // All sections are marked before the first request, so no answer is taken for the last
+        // one too early.
+        sections.forEach { states[it] = SectionState.Waiting }
         mBinding.compositeLoading.visibility = View.VISIBLE
+        sections.forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: Section) {
+        // Each response keeps the generation it was asked under. Typing "ab" then "abc" makes the
+        // "ab" answers stale, and they are dropped.
+        val current = generation
+        val word = searchedWord
         val uid = ChatManager.Instance().userId
-        for (section in sections) {
-            // The word goes under both key and keyword, asking for at most 20 results per section.
-            api.post(this, section.path, mapOf("uid" to uid, "key" to word, "keyword" to word, "pageSize" to 20)) { response ->
-                if (current != generation) return@post
-                // A failed section counts as empty, so it still completes the set and does not
-                // hold the list back.
-                found[section] = if (response.isSuccess) response.buildSectionItems(section) else emptyList()
-                // Rows are built only after the last section answers, in the order
-                // sectionsForSource gave, and empty sections are left out entirely.
-                if (found.size < sections.size) return@post
-                mBinding.compositeLoading.visibility = View.GONE
-                for (s in sections) {
-                    val items = found[s].orEmpty()
-                    if (items.isEmpty()) continue
-                    rows.add(DisplayRow.Header(s))
-                    items.forEach { rows.add(DisplayRow.Item(s, it)) }
-                }
-                // The empty view shows only when every section came back empty.
-                mBinding.compositeEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.compositeResultList.adapter?.notifyDataSetChanged()
-            }
-        }
+        // The word goes under both key and keyword, asking for at most 20 results per section.
+        api.post(this, section.path, mapOf("uid" to uid, "key" to word, "keyword" to word, "pageSize" to 20)) { response ->
+            if (current != generation) return@post
+            // A failed section counts as answered, so it does not hold the list back.
+            states[section] =
+                if (response.isSuccess) SectionState.Loaded(response.buildSectionItems(section)) else SectionState.Failed
+            // The first rows are built only after the last section answers.
+            if (states.containsValue(SectionState.Waiting)) return@post
+            showRows()
+        }
+    }
+
+    /** Asks one failed section again; a repeated tap or a tap on an outdated row does nothing. */
+    private fun retrySection(section: Section) {
+        if (states[section] != SectionState.Failed) return
+        states[section] = SectionState.Retrying
+        showRows()
+        requestSection(section)
+    }
+
+    /** Rebuilds the list from the section states; sections that loaded empty are left out entirely. */
+    private fun showRows() {
+        mBinding.compositeLoading.visibility = View.GONE
+        rows.clear()
+        for ((section, state) in states) {
+            val content: List<DisplayRow> = when (state) {
+                is SectionState.Loaded -> state.items.map { DisplayRow.Item(section, it) }
+                SectionState.Failed -> listOf(DisplayRow.Failure(section, retrying = false))
+                SectionState.Retrying -> listOf(DisplayRow.Failure(section, retrying = true))
+                SectionState.Waiting -> emptyList()
+            }
+            if (content.isEmpty()) continue
+            rows.add(DisplayRow.Header(section))
+            rows.addAll(content)
+        }
+        // The empty view shows only when every section succeeded and came back empty.
+        mBinding.compositeEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.compositeResultList.adapter?.notifyDataSetChanged()
     }
 
     /** Friends and people with an account open their card; an address-book entry its detail; a resource its page. */
@@ -150,15 +198,19 @@
         override fun getItemCount() = rows.size
 
         /**
-         * Type 0 is a header and 1 an item; the two differ only in padding, color and text size.
+         * Type 0 is a header, 1 an item and 2 a failure; they differ only in padding, color and text size.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is DisplayRow.Header) 0 else 1
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is DisplayRow.Header -> 0
+            is DisplayRow.Item -> 1
+            is DisplayRow.Failure -> 2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val pad = convertDpToPx(if (viewType == 0) 8 else 12)
             val view = TextView(parent.context).apply {
                 setPadding(convertDpToPx(16), pad, convertDpToPx(16), pad)
-                setTextColor(Color.parseColor(if (viewType == 0) "#8F92A1" else "#242429"))
+                setTextColor(Color.parseColor(if (viewType == 1) "#242429" else "#8F92A1"))
                 textSize = if (viewType == 0) 12f else 15f
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -179,6 +231,10 @@
                         .map { row.data.optString(it) }.firstOrNull { it.isNotBlank() && it != "null" }.orEmpty()
                     text.setOnClickListener { OpenResultFunction(this@CompositeSearchActivity)(row) }
                 }
+                is DisplayRow.Failure -> {
+                    text.text = if (row.retrying) "正在重试…" else "加载失败，点击重试"
+                    text.setOnClickListener(if (row.retrying) null else View.OnClickListener { retrySection(row.section) })
+                }
             }
         }
     }
